Numbering a graph's nodes in depth-first post-order succeeds just the same when the graph has cycles, and nothing tells the caller. The numbers look like an ordinary reverse topological order although at least one arc contradicts them. Package code that has numbered a graph should be able to learn whether it is cyclic and, if so, get an arc that closes a cycle. Existing numbering and ordering results must stay as they are.

The class comment says that a node comes after everything reachable from it that was not already on the search path. That exception is where the trouble sits. On an acyclic graph it never applies, so every arc leads from a higher number to a lower one. On a cyclic graph it applies at least once, and the numbers are still a clean run from zero. A caller who wants a topological order has only `refOrder` to go by, and the array does not announce the difference.

Two small graphs show it. For a→b, b gets 0 and a gets 1. For a→b plus b→a, with the search starting at a, b again gets 0 and a again gets 1. The arrays are identical, yet in the second graph the arc b→a runs from 0 up to 1. The information is there once the array is read together with the arcs: in a depth-first post-order, an arc whose target is not numbered lower than its source is exactly an arc whose target was still on the path, and such an arc closes a cycle. So `findCycleArc` walks every node's out-arcs and returns the first one with that property, or null. It gives null for the first graph and b→a for the second.

I considered having the search remember such an arc in a field while it numbers. That ties the answer to the ordering object, and callers pass a fresh `new DfsOrdering( null )` straight into the call and keep no reference to it, so they would have to be restructured to ask. Throwing on a cycle is worse, because cyclic graphs get a usable numbering today and some code probably depends on that. A separate check over the finished numbers leaves both existing entry points alone and costs one extra pass over nodes and arcs, paid only by those who ask. It needs no counter, so it takes no ordering argument.

The comparison has to be greater-or-equal. A self-loop has the same node at both ends, so a single node with an arc to itself compares 0 with 0, and a strict test would call that graph acyclic. A node without outgoing arcs yields null from `getFirstOut()`, so the inner loop simply does not run, and an empty graph returns null. The result is only meaningful for an array that `assignIndices` filled for the same, unmodified graph, which the method comment should say. It returns one arc, not all of them, so a caller who breaks cycles has to number and ask again.

Tests should pin down null for a chain and for a diamond, where two paths meet at a shared node without any cycle. They should expect the arc itself for a self-loop, and for a two-node cycle the arc that runs from 0 to 1. A cycle hanging off a node with in-degree 0 is worth a case too, as is a check that `refOrder` is unchanged afterwards. The class comment also deserves a sentence on what cycles do to the numbers.

@@ -3,7 +3,9 @@
  * reachable from it that was not already on the search path. assignIndices writes each node's
  * post-order number into an array indexed by node index, while collectOrder appends the nodes in
  * that order to a Bundle. Both start a search from every node with in-degree 0 first, then from
- * any node still unvisited, which reaches nodes that lie only on cycles. The search keeps one Arc
+ * any node still unvisited, which reaches nodes that lie only on cycles. A cyclic graph is numbered
+ * like any other, but at least one of its arcs then leads to a target numbered no lower than its
+ * source; findCycleArc looks for such an arc in the finished numbers. The search keeps one Arc
  * per depth in a node-count sized array instead of recursing, so deep graphs do not exhaust the
  * call stack.
  */
@@ -283,6 +285,31 @@
         ordering.assignIndices(graph, refOrder);
     }
 
+    /**
+     * Looks for an arc that closes a cycle. refOrder must hold the numbers assignIndices wrote for
+     * this same graph; it is only read, and no counter is needed, so there is no ordering argument.
+     * Returns the first such arc in node and out-arc order, or null if the graph is acyclic and the
+     * numbers are therefore a reverse topological order.
+     */
+    static Arc findCycleArc(Graph graph, int[] refOrder) {
+        NodeIterator nIter = graph.nodes();
+        while (nIter.hasNext()) {
+            Node source = nIter.node();
+            int number = refOrder[source.getIndex()];
+            Arc out = source.getFirstOut();
+            while (out != null) {
+                // Post-order numbers a target before its source unless the target was still on the
+                // search path. Equal numbers mean a self-loop.
+                if (refOrder[out.getTarget().getIndex()] >= number) {
+                    return out;
+                }
+                out = out.nextOut();
+            }
+            nIter.advance();
+        }
+        return null;
+    }
+
     static Bundle collectOrder(DfsOrdering ordering, Graph graph) {
         return ordering.collectOrder(graph);
     }
